The loading dialog always swallows the back button while it is attached. That is right for work that must not be interrupted. But when a dialog is opened with a cancel listener, the user often expects back to cancel the operation, and today the only way is the dialog's own cancel control.

Callers should be able to choose, when they open the dialog, that a back press cancels it. Existing calls must behave exactly as now. Repeated back presses must not cancel the same operation more than once.

At the moment `showLoading` builds a `LoadingDialog` from a title, a description and an optional `CancelListener`. It makes the dialog non-cancelable and shows it. The listener is handed to `LoadingDialog.newInstance` and the activity keeps no copy of it. `onBackPressed` asks `hasLoadingDialog()`, which is true as soon as the fragment is added, and returns without doing anything. So while a dialog is attached, back is a dead key. That holds even when the caller supplied a listener and would happily treat back as "cancel". The activity cannot forward the press, because it no longer holds the listener.

The gap comes from two things: the listener is not stored, and nothing records a per-dialog wish to let back cancel. The fix is for the activity to keep the listener of the current dialog and a flag saying whether back should reach it. Both are set when a dialog is opened and cleared whenever the dialog is torn down.

I want this to be opt-in per call, not a global switch or an overridable hook. The caller who opens the dialog is the one who knows whether the operation can be abandoned. A protected method that subclasses override would apply to every dialog the activity ever shows. `BaseValnevoActivity` extends this class, so it and everything below it would inherit that single choice. So I add a four-argument `showLoading(title, desc, cancelListener, cancelOnBack)` that does the real work. The existing three-argument `showLoading` delegates to it with `false`, so every current caller keeps the swallowing behaviour. `showDialog`, which implements `ProgressFragment.ProgressHost`, keeps calling the three-argument form. The progress-fragment path is therefore unchanged too, and I leave its interface alone.

In `showLoading` the new fields are assigned right after the new `LoadingDialog` is created, next to the existing field. The previous dialog's teardown (`hideSheet`, `releaseBindings`) still happens first. Overwriting the listener and flag then replaces whatever the old dialog had. A stale listener from a replaced dialog therefore cannot be fired by a back press aimed at the new one. The comment there talks about "the field" being replaced, and I widen it to the fields.

`hideLoading` already nulls `loadingDialog`, and its comment says this makes later calls act as if no dialog exists. I clear `loadingCancelListener` and reset `cancelLoadingOnBack` there as well, and adjust the comment. Strictly, `hasLoadingDialog()` would already be false after hiding, so the back branch would not be reached. Clearing the fields anyway keeps the invariant simple: they describe the current dialog or nothing. It also stops the activity from holding a reference to a listener that may capture a finished task.

`onBackPressed` keeps its shape. If `hasLoadingDialog()` is true, it still returns without calling `super`. Before returning, if the flag is set and a listener is present, it calls `onCancel()`. Back never both cancels and finishes or navigates the activity; the press is consumed either way. I do not hide the dialog myself after cancelling. The dialog's own cancel path presumably relies on the listener's owner to call `hideLoading` when the work actually stops, and back should behave the same way.

The main edge case is repeated presses. Cancellation usually takes a moment, and the dialog stays attached until the owner hides it. A user pressing back three times would otherwise trigger `onCancel()` three times. So the listener is taken into a local variable and the field is cleared before `onCancel()` runs. After the first press, later presses fall back to being swallowed. Clearing before the call also makes re-entry safe. If `onCancel()` calls `hideLoading`, the fields are nulled again, which is harmless. If it calls `showLoading` for a follow-up dialog, that call stores the new listener, and my code does not wipe it out afterwards. A null listener with the flag set is also harmless: the condition checks for null, so back is simply swallowed as today.

Two examples. Today, `showLoading("Sync", "Please wait", listener)` followed by a back press leaves the dialog up and never calls `listener.onCancel()`. With the new lines the same three-argument call gives the same result, because it passes `false`. With `showLoading("Sync", "Please wait", listener, true)`, the first back press calls `listener.onCancel()` exactly once, and a second press before the dialog is hidden does nothing. If the dialog is then replaced by `showLoading("Upload", "...", other, false)`, back is swallowed again and neither listener is called. The header comment says back presses are swallowed while the dialog is attached, so I extend it to describe the opt-in exception.

Tests should cover four cases. First, the three-argument `showLoading` and `showDialog` never invoke the listener on back. Second, the four-argument form with `true` invokes it exactly once across several back presses. Third, `super.onBackPressed()` is never reached while the dialog is attached, with the flag on or off. Fourth, after `hideLoading`, or after a replacing `showLoading` with the flag off, back no longer reaches the earlier listener. A re-entrancy test, where `onCancel` opens a new cancel-on-back dialog, should confirm that the new listener survives and fires on the next press.

@@ -1,7 +1,8 @@
 /*
  * Adds a single loading dialog to the auto-logout activity: showLoading replaces any current one,
  * progress calls reach it only while it is shown, hideLoading tears it down, and back presses are
- * swallowed while it is attached.
+ * swallowed while it is attached, unless the dialog was opened with cancel-on-back, in which case
+ * the first back press is passed to its cancel listener.
  */
 package app.ui3;
 
@@ -16,6 +17,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Cancel listener of the current dialog, kept so a back press can reach it; null when no
+     * dialog is active, when it was opened without one, or once a back press has used it.
+     */
+    private LoadingDialog.CancelListener loadingCancelListener;
+
+    /**
+     * Whether a back press on the current dialog is turned into a cancel instead of being
+     * swallowed.
+     */
+    private boolean cancelLoadingOnBack;
+
     @Override
     public void hideDialog() {
         hideLoading();
@@ -27,9 +40,11 @@
         }
         loadingDialog.hideSheet();
         loadingDialog.releaseBindings();
-        // Clearing the field makes later progress calls and back presses act as if no dialog
+        // Clearing the fields makes later progress calls and back presses act as if no dialog
         // exists.
         loadingDialog = null;
+        loadingCancelListener = null;
+        cancelLoadingOnBack = false;
     }
 
     public void showLoadingMessage(boolean up, String message, int progress) {
@@ -50,12 +65,24 @@
     }
 
     public void showLoading(String title, String desc, LoadingDialog.CancelListener cancelListener) {
-        // The previous dialog is hidden and its bindings released before the field is replaced.
+        showLoading(title, desc, cancelListener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when cancelOnBack is true and cancelListener is not null,
+     * the first back press while the dialog is attached calls onCancel on it instead of being
+     * swallowed. Later back presses are swallowed as before.
+     */
+    public void showLoading(String title, String desc, LoadingDialog.CancelListener cancelListener,
+            boolean cancelOnBack) {
+        // The previous dialog is hidden and its bindings released before the fields are replaced.
         if (loadingDialog != null) {
             loadingDialog.hideSheet();
             loadingDialog.releaseBindings();
         }
         loadingDialog = LoadingDialog.newInstance(title, desc, cancelListener);
+        loadingCancelListener = cancelListener;
+        cancelLoadingOnBack = cancelOnBack;
         loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), "UI:LoadingDialog");
     }
@@ -63,6 +90,13 @@
     @Override
     public void onBackPressed() {
         if (hasLoadingDialog()) {
+            if (cancelLoadingOnBack && loadingCancelListener != null) {
+                // The listener is cleared before the call so repeated back presses cancel only
+                // once, and a dialog opened from onCancel keeps its own listener.
+                LoadingDialog.CancelListener listener = loadingCancelListener;
+                loadingCancelListener = null;
+                listener.onCancel();
+            }
             return;
         }
         super.onBackPressed();
